The menu bar has no way to receive its menu names. The name table is private and stays unset, so the buttons never get names from it, the grid starts empty, and the swap between grid and button has nothing to work with. A screen should be able to hand over all its names, have five on the buttons and the rest in the grid, and read back which name sits on which button so that a user's arrangement can be restored later. An arrangement that no longer fits the names should fall back to the first five; too few names should be rejected.

The swap in replaceMenuItem is built around a table of names. It reads menuNames through menuNameIndexes for the current slot, builds a grid entry from that name, and then writes another name onto the button. That only works if somebody has filled the table, and menuNames is a private array declared without a value. The constructor ends by calling initViews, which creates an empty menuItems list and hands it to the adapter. Nothing in the class takes names from the screen that hosts the bar, and that is the gap.

The two neighbouring pieces of state are a little more open. menuNameIndexes and menuItems are package-visible, so code in the same package could in principle fill them. That would not help, because menuNames would still be null and the setTitle line in replaceMenuItem would throw a NullPointerException. The grid tap and long-press listeners both call replaceMenuItem with the item's position, so the feature is wired up on the input side and only lacks its data.

I want one public entry point that takes the names and sets all three pieces together: the table, the slot mapping and the grid list. They have to agree, since every name must be either on exactly one button or in the grid. Making menuNames package-visible like its neighbours would be shorter, but then each caller would have to rebuild that agreement itself, and a screen in another package still could not reach it.

The screen also needs to say which names go on the buttons. The user can move names around by swapping, and if only the names could be passed in, every new bar would start from the first five again. So the method takes an arrangement as its second argument: for each button, the index of the name it shows. That is the same form menuNameIndexes already has, so no new representation is needed, and null simply means the default order.

For that to be useful the arrangement must be readable too, so I add a getter that returns the current mapping. It returns a copy, because replaceMenuItem writes into the array in place and a caller should neither see it shift nor be able to alter it. Before any names are set there is no mapping, and the getter returns null, which the setter accepts as the default. Where the screen keeps the arrangement is its own business; the bar stores nothing.

Take eight names, A to H, with a null arrangement. Today there is no call that accepts them, the list built in initViews stays empty, and the buttons keep whatever text the layout gives them. With the new method the mapping becomes 0, 1, 2, 3, 4, the buttons read A to E, and the grid holds F, G and H with positions 5, 6 and 7. Those positions are indexes into the table, which is exactly what replaceMenuItem expects as its newSlot argument.

Now suppose currentSlot is 2 and the user taps G, the second grid entry. The listener calls replaceMenuItem with 6 and 1. G leaves the list, an entry for C with position 2 goes in at index 1, and button 2 shows G. The getter then returns 0, 1, 6, 3, 4. Passing that to a fresh bar with the same names puts A, B, G, D, E on the buttons again, and C, F and H in the grid.

That example shows one limit I accept. Right after the swap the grid reads F, C, H, while the restored bar lists C, F, H, because the grid is filled in the order of the names. The arrangement only describes the buttons. Keeping the grid order as well would need a second list to save and validate, and for a collapsed list of leftover names I do not think that is worth it. The method's comment states the order so nobody is surprised.

An arrangement that comes back from storage can be stale, for instance after a release that drops a menu. With only six names, the value 6 in 0, 1, 6, 3, 4 is out of range, since the last index is 5. Throwing there would probably break the screen on every start until the saved value is cleared, so I fall back to the first five instead. The check covers the wrong length, a negative index, an index past the end, and the same index used twice.

The duplicate case deserves its own check because it would not fail loudly. An arrangement of 0, 0, 2, 3, 4 is in range everywhere, yet it would show A on two buttons and push B into the grid, and later swaps would carry the double along. A small boolean array indexed by name catches it while looping once. I use the same technique when filling the grid, marking the names that are on buttons and adding the others.

Too few names is a different matter, since no sensible arrangement exists and the mistake is in the calling code. I reject that with an IllegalArgumentException that states both counts. The alternative is hiding the buttons without a name, but then a hidden slot could still be the current one, and the listeners and the highlighting would need to know about it. The check runs before anything is assigned, so a rejected call leaves the bar as it was. Exactly five names is fine and gives an empty grid.

The menuItems list has to be cleared and refilled, not replaced. The adapter receives that object in initViews, and replaceMenuItem edits it in place before passing it back through setItems. I follow the same pattern and call setItems once at the end, which probably also triggers the redraw, as the swap already relies on it. The names array is copied on the way in, so a caller reusing its array cannot change a title behind the bar's back.

Building a grid entry from a name index now happens in two places, so I move those three lines into a helper and let replaceMenuItem use it. The order inside replaceMenuItem does not change: the old entry is removed, the new one is built from the current mapping, and only then is the mapping overwritten. currentSlot is left alone when names are set, because any slot from 0 to 4 stays valid. The visibility of the content area is not touched either.

Tests should pin the default layout for eight names, the round trip after a swap, and an empty grid for exactly five. They should also cover each way an arrangement can be unfit, expecting the first five every time, and four names giving the exception with the earlier contents still in place. A second call with different names should leave no entry from the first. Finally, changing the array returned by the getter must not alter what the next swap does.

@@ -5,7 +5,8 @@
  * and MenuItemLongClickListener, each built with this bar. menuNameIndexes maps each button slot
  * to an entry in menuNames, and replaceMenuItem puts a new name in the current slot while
  * returning the displaced name to the grid list. The content area starts hidden, and contentShown
- * tracks its visibility.
+ * tracks its visibility. The host supplies the names through setMenuNames, and can read back
+ * which name sits on which button through getButtonArrangement.
  */
 package com.android.guangda.widget;
 
@@ -36,11 +37,16 @@
 	 */
 	int currentSlot;
 	/**
-	 * For each button slot, the index into menuNames of the name it shows.
+	 * For each button slot, the index into menuNames of the name it shows. Built by setMenuNames
+	 * and null before its first call.
 	 */
 	int[] menuNameIndexes;
 	int page;
 
+	/**
+	 * Every menu name, whether on a button or in the grid. The position of a MenuBarItem is an
+	 * index into this array. Null until setMenuNames is called.
+	 */
 	private String[] menuNames;
 	private Button[] menuButtons;
 	private GridView menuNameList;
@@ -96,6 +102,49 @@
 		// here with ClassCastException.
 		windowsManager = (WindowsManager) context;
 		initViews();
+	}
+
+	/**
+	 * Gives the bar its menu names. One name goes on each button and the rest fill the grid, in
+	 * the order they have in names. Calling this again replaces everything shown before.
+	 *
+	 * @param names every menu name, at least one per button
+	 * @param arrangement for each button, the index into names of the name it shows, as returned
+	 *            by getButtonArrangement; if it is null or does not fit names, the first names go
+	 *            on the buttons in order
+	 * @throws IllegalArgumentException if there are fewer names than buttons
+	 */
+	public void setMenuNames(String[] names, int[] arrangement) {
+		if (names.length < menuButtons.length) {
+			throw new IllegalArgumentException("Need at least " + menuButtons.length
+					+ " menu names, got " + names.length);
+		}
+
+		// Both arrays are copied, so later changes by the caller do not reach the bar.
+		menuNames = names.clone();
+		if (isValidArrangement(arrangement, menuNames.length)) {
+			menuNameIndexes = arrangement.clone();
+		} else {
+			menuNameIndexes = new int[menuButtons.length];
+			for (int i = 0; i < menuNameIndexes.length; i++) {
+				menuNameIndexes[i] = i;
+			}
+		}
+
+		boolean[] onButton = new boolean[menuNames.length];
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setText(menuNames[menuNameIndexes[i]]);
+			onButton[menuNameIndexes[i]] = true;
+		}
+
+		// The list is refilled, not replaced, because the adapter was given this same object.
+		menuItems.clear();
+		for (int i = 0; i < menuNames.length; i++) {
+			if (!onButton[i]) {
+				menuItems.add(createMenuItem(i));
+			}
+		}
+		listUpdateListener.setItems(menuItems);
 	}
 
 	/** 将指定标识的按钮设置为选中. */
@@ -119,10 +168,7 @@
 		// shows menuNames[4]. The new entry must be built before the mapping is overwritten below.
 		menuItems.remove(origIndex);
 
-		MenuBarItem item2 = new MenuBarItem(this);
-		item2.setPosition(menuNameIndexes[currentSlot]);
-		item2.setTitle(menuNames[menuNameIndexes[currentSlot]]);
-		menuItems.add(origIndex, item2);
+		menuItems.add(origIndex, createMenuItem(menuNameIndexes[currentSlot]));
 		
 		// The adapter is handed the edited list so the grid reflects the swap.
 		if (listUpdateListener != null) {
@@ -131,6 +177,41 @@
 
 		menuNameIndexes[currentSlot] = newSlot;
 		menuButtons[currentSlot].setText(menuNames[menuNameIndexes[currentSlot]]);
+	}
+
+	/**
+	 * Returns, for each button, the index of the menu name it shows now, including any swaps the
+	 * user has made. The result is a copy that can be passed to setMenuNames later; it is null
+	 * while no names have been set.
+	 */
+	public int[] getButtonArrangement() {
+		return menuNameIndexes == null ? null : menuNameIndexes.clone();
+	}
+
+	/** Builds the grid entry for the name at the given index of menuNames. */
+	private MenuBarItem createMenuItem(int nameIndex) {
+		MenuBarItem item = new MenuBarItem(this);
+		item.setPosition(nameIndex);
+		item.setTitle(menuNames[nameIndex]);
+		return item;
+	}
+
+	/**
+	 * An arrangement fits when it has one index per button, each within nameCount and none used
+	 * twice.
+	 */
+	private boolean isValidArrangement(int[] arrangement, int nameCount) {
+		if (arrangement == null || arrangement.length != menuButtons.length) {
+			return false;
+		}
+		boolean[] used = new boolean[nameCount];
+		for (int index : arrangement) {
+			if (index < 0 || index >= nameCount || used[index]) {
+				return false;
+			}
+			used[index] = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -197,6 +278,7 @@
 		listUpdateListener = new MenuAdapter();
 		listUpdateListener.menuBar = this;
 		listUpdateListener.inflater = LayoutInflater.from(context);
+		// The grid starts empty; setMenuNames fills this list.
 		menuItems = new ArrayList<MenuBarItem>();
 		listUpdateListener.setItems(menuItems);
 		menuNameList.setAdapter(listUpdateListener);
